When the server gives a 2xx answer whose body is not valid JSON for the requested type, `post` lets Gson's unchecked exception escape. The documentation promises `ApiException` for failed calls, so callers who handle only that are caught out, and the status and body are lost. Such answers should raise `ApiException` carrying the status code, the raw body and Gson's explanation.

`post` has two routes to `ApiException` today: a non-2xx answer, which carries `response.message`, `response.code` and the body text, and an `IOException`, which is wrapped as the cause. A 2xx answer with a non-empty body goes straight to `gson.fromJson`. Gson reports bad input with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException` and not an `IOException`. The catch clause therefore never sees it, and it leaves `post` undeclared, although the method is annotated only with `ApiException`. A gateway or proxy that answers 200 with an HTML page is enough to trigger this.

Take a call with `AggregateCountResult::class.java` as the return type and a 200 answer whose body is `<html>Sign in</html>`. Under the present lines the caller gets a `JsonSyntaxException` saying that an object was expected and a string was found, with neither the status nor the page text attached. Under the new lines the caller gets an `ApiException` built with code 200 and that exact body, and its message names the requested type and repeats Gson's explanation. A 200 answer of `[]` for the same type takes the same route, since Gson expects an object there. An empty body still returns null before any parsing, and a body that Gson accepts is returned as before.

The shortest fix would be to catch `JsonParseException` next to `IOException` and wrap it in the same way. I decide against that because `response` and its text are out of scope in that clause, so the exception would look like a transport failure even though the server did answer. I parse in a small private function that receives the text and the status code, and I build the exception with message, code and body, as the non-2xx branch does. The Gson exception is attached with `addSuppressed`. That keeps its stack trace without relying on a constructor call that combines a body with a cause, a combination I would first have to check in `ApiException`.

I catch `JsonParseException` and not only `JsonSyntaxException`, because it is the common parent of Gson's parsing errors and a custom type adapter may throw it directly. I do not catch `RuntimeException`, since that would also disguise programming errors as bad answers. Code that catches Gson's exception around `post` would have to switch to `ApiException`. The API classes pass their result types straight to `post`, so such a handler would probably sit further up, and that is worth a quick search. The KDoc has to list the new case, and I also mention there that an empty answer gives null.

A test should serve a 200 answer with an HTML body and check that `ApiException` is thrown with code 200, the untouched body and the Gson exception among its suppressed exceptions. Further cases should pin down that an empty 200 body returns null, that a valid object is still parsed, and that a non-2xx answer with an HTML body keeps its own status and is never parsed.

@@ -8,6 +8,7 @@
 import com.braberix.api.txnfeed.client.auth.ApiKeyAuth
 import com.braberix.api.txnfeed.client.auth.Authentication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
@@ -40,8 +41,8 @@
 
     /**
      * Posts body as JSON to path (relative to the base path) with the given query parameters and
-     * returns the answer parsed as returnType. A non-2xx answer or a transport failure throws
-     * ApiException.
+     * returns the answer parsed as returnType, or null for an empty answer. A non-2xx answer, a
+     * 2xx answer that cannot be parsed as returnType or a transport failure throws ApiException.
      */
     @Throws(ApiException::class)
     fun <T> post(path: String, queryParams: List<Pair>, body: Any?, returnType: Type): T? {
@@ -65,10 +66,28 @@
                 if (!response.isSuccessful) {
                     throw ApiException(response.message, response.code, text)
                 }
-                return if (text.isNullOrEmpty()) null else gson.fromJson<T>(text, returnType)
+                return if (text.isNullOrEmpty()) null else parseAnswer<T>(text, response.code, returnType)
             }
         } catch (e: IOException) {
             throw ApiException(e.message, cause = e)
         }
     }
+
+    /**
+     * Parses the text of a 2xx answer as returnType. Text that Gson rejects throws ApiException
+     * with the status code and the raw text; the Gson exception is attached as suppressed.
+     */
+    private fun <T> parseAnswer(text: String, code: Int, returnType: Type): T? {
+        try {
+            return gson.fromJson<T>(text, returnType)
+        } catch (e: JsonParseException) {
+            val failure = ApiException(
+                "Cannot parse answer as ${returnType.typeName}: ${e.message}",
+                code,
+                text
+            )
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
 }
